Stop detection has to be started by hand: unless the caller calls startScrollerTask for each scroll, the stop listener hears nothing. Offer an opt-in mode, off by default, in which every vertical movement, whether from a finger, a fling or code, leads to a stop report without that call. In this mode a finger resting on the content must not count as a stop.

Repeated calls to startScrollerTask also overlap today, which can report a stop too early or more than once. In either mode, calls made before the stop is reported should yield one report, timed from the latest call.

The stop report today depends entirely on startScrollerTask. It records the vertical offset and posts a check; the check compares the offset with the recorded one and either calls onScrollStopped or records the new offset and posts itself again. Once it has reported, nothing is pending, and the comment in the task says as much: the next stop needs another call. onScrollChanged, which sees every movement, only passes it to scrollViewListener. So a scroll started by code, or any scroll for which the caller forgets the call, ends in silence.

The view already has what it needs to start the check itself. onScrollChanged receives the new and old vertical offsets, so a difference between t and oldt is the natural trigger. I want this to be opt-in, because a caller that starts the polling on purpose at certain moments probably does not expect reports for scrolls it never asked about. With the mode off, the only difference a caller can notice is how repeated starts behave.

That behaviour has to be settled first, because all starts share one initialPosition and one scrollerTask, yet each call posts another check. Say startScrollerTask is called at 0 ms with the offset at 500 and again at 90 ms with the offset at 540. The second call overwrites the recorded offset with 540. The check from the first call runs at 100 ms, and if a slow fling still shows 540 it reports a stop after comparing two offsets only 10 ms apart. The check from the second call runs at 190 ms, finds 560, posts itself again and reports a second time at 290 ms if the content has come to rest.

Calling removeCallbacks with the task before posting cures this. In the same example the second call drops the check due at 100 ms. The one at 190 ms finds 560 against 540 and carries on, and the one at 290 ms finds 560 again and reports once. A full interval now lies between any two offsets being compared. I considered ignoring a call while polling is already running, but then a call made just before a check is due would not get a full interval of its own. Restarting suits an explicit request better.

The automatic trigger is the opposite case. onScrollChanged can fire many times within one interval, and if each of those calls restarted the polling, the check would be pushed back again and again. It would still report in the end, but through needless removing and posting. So I keep a polling flag, set in startScrollerTask and cleared when the stop is reported, and the automatic start happens only while it is false. If a caller starts the polling by hand from its own scroll callback, the flag is already true by the time the automatic test runs, so the two do not collide.

The flag has to be cleared before onScrollStopped is called, not after. A listener may well scroll in response, for instance to snap to a position, and that movement reaches onScrollChanged while the listener is still running. With the flag still set, the automatic start would be skipped and the snap would never get its report. A listener that snaps to a fixed position gets one further report for the snap and then nothing more, since scrolling to the offset it already has causes no change.

The other half of the mode is the resting finger. Suppose a drag begins at 0 ms, reaches offset 200 at 150 ms, rests there, and the finger lifts at 720 ms without a fling. If polling starts with the drag, the present comparison sees 200 at 200 ms and again at 300 ms and reports a stop with the finger still on the screen. With the new condition the checks from 300 to 700 ms find equal offsets but a held finger, so they post again, and the one at 800 ms reports. Polling through a long hold costs one cheap comparison per interval, which I accept in exchange for leaving the loop as it is.

To know about the finger I use dispatchTouchEvent rather than onTouchEvent. A touch that lands on a child goes to that child first, so onTouchEvent on the scroll view may never see the initial down event, whereas every event for the view or its children passes through the dispatch. For the down event I store the result of the super call, because a gesture nobody handles brings no up event and would otherwise leave the flag stuck. Up and cancel both clear it, and the return value passes through unchanged.

One case still could leave the finger marked as down: the view may leave its window in the middle of a gesture without a cancel reaching it. The check would then keep posting itself for a view that is no longer in use. Clearing the flag in onDetachedFromWindow prevents the hold from outliving the window. I do not cancel the pending check there, because a caller that started it by hand may count on its report.

Switching the mode off while a check is pending leaves that check alone. It may come from an explicit call, and it ends with its report in any case; only the finger rule stops applying, since the condition reads the mode at each check. The VibeScrollViewListener callback, which receives the view and its coordinates, is still called with the same arguments and before the automatic start.

Tests should pin down that two starts 90 ms apart give one report, a full interval after the second at the earliest. With the mode on, a single programmatic jump should give one report without any explicit start, and a drag that rests should give none until the finger lifts. With the mode off, the same jump should stay silent. A listener that scrolls once from inside onScrollStopped should get a second report, which guards the order in which the flag is cleared.

@@ -2,12 +2,15 @@
  * Extends ScrollView to pass every scroll change to one VibeScrollViewListener and to detect by
  * polling when scrolling has stopped. startScrollerTask records the vertical offset and posts a
  * check after newCheck milliseconds. That check either reports a stop or records the new offset
- * and posts itself again. Each setter replaces the single listener held before.
+ * and posts itself again. Only one check is pending at a time. After setAutoDetectStop(true) the
+ * polling starts by itself when the vertical offset changes, and no stop is reported while a
+ * finger is down. Each listener setter replaces the single listener held before.
  */
 package org.velvalio.vibereader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class VibeScrollView extends ScrollView {
@@ -21,6 +24,21 @@
     private boolean scrolling = false;
     private Runnable scrollerTask;
     private int initialPosition;
+
+    /**
+     * True from a startScrollerTask call until the stop is reported.
+     */
+    private boolean polling = false;
+
+    /**
+     * Whether vertical movement starts the polling without a startScrollerTask call.
+     */
+    private boolean autoDetectStop = false;
+
+    /**
+     * True while a gesture handled by this view or its content has a finger down.
+     */
+    private boolean touching = false;
 
     /**
      * Polling interval in milliseconds. A fling moving until 350 ms is sampled at 100, 200, 300
@@ -58,9 +76,14 @@
             public void run() {
 
                 int newPosition = getScrollY();
+                // In automatic mode a resting finger is a pause, not a stop.
+                boolean held = autoDetectStop && touching;
                 // Equal offsets across one interval count as stopped. No further check is posted,
-                // so detecting the next stop needs another startScrollerTask call.
-                if(initialPosition - newPosition == 0){//has stopped
+                // so detecting the next stop needs another startScrollerTask call, which automatic
+                // mode makes on the next movement.
+                if(initialPosition - newPosition == 0 && !held){//has stopped
+                    // Cleared before the callback, so that a listener may scroll again.
+                    polling = false;
 
                     if(scrollStopListener != null) {
                         scrollStopListener.onScrollStopped();
@@ -80,6 +103,9 @@
         // Only the two-argument constructor builds the task, so it is created here when the view
         // came from another constructor.
         if (scrollerTask == null) initScrollerTask();
+        // A check left from an earlier call would compare offsets less than one interval apart.
+        removeCallbacks(scrollerTask);
+        polling = true;
         initialPosition = getScrollY();
         VibeScrollView.this.postDelayed(scrollerTask, newCheck);
     }
@@ -90,6 +116,40 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (autoDetectStop && t != oldt && !polling) {
+            startScrollerTask();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled gesture brings no up event.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event may never arrive now, and a held finger would keep the polling alive.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns automatic stop detection on or off; it is off by default. A check already pending
+     * when it is turned off still ends with its report.
+     */
+    public void setAutoDetectStop(boolean autoDetectStop) {
+        this.autoDetectStop = autoDetectStop;
     }
 
     public boolean isScrolling() {
